The analytics helper only reports that a screen was shown. Nothing records how long people actually stay on a screen, so we cannot tell a quick glance at the dialer from a long conversation thread. We want the app to be able to report time spent on each screen as a proper Google Analytics timing hit. Fragments should be able to mark when they leave a screen they previously reported. Existing screen views and events must keep reaching Analytics exactly as they do now, and ending a screen that was never started should not send bogus data.

Today `view` does three things. It fetches the tracker through `EasyTracker.getInstance` with whatever context it is given, sets the `&cd` field to the screen name, and sends an app-view hit built by `MapBuilder.createAppView()`. Nothing is remembered afterwards. `event` sends an event hit with a fixed value of 1, and `appUpdate` builds an action string and delegates to `event`. The only hit types this class can produce are app views and events. Because no start time is kept anywhere, there is nothing to subtract from when a screen goes away, so the missing dwell-time report has a clear cause.

Fragments across the app already call `view` with their screen name when they come on screen. Examples are the contacts list, the message thread, the guest hotel screen and several signup steps, mostly using the application context. That makes `view` the natural place to start a clock. Every existing call site then gets a start time for free, and a fragment only needs one new call when it leaves, for example from `onPause`, to complete the measurement.

I plan to keep a static map from screen name to start time, filled by `view` right after it sends the app-view hit. A new `viewEnd(Context, String)` removes the entry for that name, computes the elapsed time, and hands it to a new general-purpose `timing(Context, category, intervalMillis, name, label)` method. That method mirrors `event`. It logs through `Logs.debug` with the same `[ANALYSIS]` prefix, fetches the tracker from `context.getApplicationContext()`, and sends `MapBuilder.createTiming(...)`. `createTiming` probably takes the interval as a boxed `Long`, so the primitive `long` autoboxes the same way `(long) 1` does in `createEvent`. Having `timing` as its own public method means other timed operations can be reported later without going through the screen map.

I key the map by screen name rather than keeping a single current-screen slot. That avoids guessing that each new `view` ends the previous screen. With fragments, several reported screens can be alive at once, such as a tabbed main screen hosting a list while a details fragment sits on top. Closing the last-started screen implicitly would misattribute time whenever screens nest or overlap. An explicit end per name keeps the measurement honest and leaves the decision to the fragment, which knows its own lifecycle.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would produce negative or huge intervals. `elapsedRealtime` is monotonic since boot, so the difference between two readings is always a non-negative duration, even if the device sleeps in between. That requires importing `android.os.SystemClock`, plus `java.util.Map` and `java.util.HashMap` for the table.

An example of today's behaviour: `view(ctx, "Messages - Thread")` sets `&cd` to "Messages - Thread" and sends one app-view hit, and that is all Analytics ever learns. After the change, the same call sends the identical app-view hit and also stores the current `elapsedRealtime`. Suppose that reading is 10000. If the fragment later calls `viewEnd(ctx, "Messages - Thread")` when the clock reads 42500, a timing hit goes out with category "screen_time", interval 32500, timing name "Messages - Thread" and label "on_screen". The debug log shows the category, name and interval, and the entry is gone from the map.

The second case is an end without a matching start. If `viewEnd(ctx, "Settings - FAQ")` is called but `view` never ran for that name, or `viewEnd` already consumed it, `remove` returns null. The method then logs that there is no start time and returns without sending anything. I prefer silence over sending a zero or made-up duration, because one bad interval can skew the averages Analytics reports for that screen. Calling `viewEnd` twice in a row therefore sends exactly one timing hit.

Calling `view` twice for the same name without an end in between simply overwrites the stored start. The reported time then runs from the latest showing, which fits a screen re-entering the foreground. One consequence is worth knowing: the message thread chooser currently reports itself as "Contacts - Main", the same name the contacts list uses. If both are live, they probably share one timer slot, and whichever ends first consumes it. I will not touch the caller strings here, since that is a reporting decision outside this class. I will note it in the javadoc semantics by saying the timer is per name.

The table is a static `HashMap` guarded by synchronizing on the map itself. Screen views almost always arrive on the main thread, but nothing in `view` enforces that, and a plain `HashMap` touched from two threads can corrupt itself. A short synchronized block around `put` and `remove` is cheap and keeps the tracker calls outside the lock. The map's size is bounded by the number of distinct screen names, which is a fixed set of constants and literals. Entries left behind when a fragment never calls `viewEnd` cannot grow without limit.

Nothing existing changes for callers. `view` keeps its signature, still uses the passed context as is, still sets `&cd` before sending, and sends the same app-view hit. The timer is recorded only after that send. `event`, `appUpdate`, `CATEGORY_APP_EVENT`, `ACTION_APP_UPDATE` and all the `VIEW_` names stay as they are, so `Analytics.appUpdate(context, appVersion)` and every current `view` call compile and behave exactly as before. The new category and label are new constants. No stored format, preference or server-side field name that existing data relies on is touched, because timing hits are a new hit type rather than a change to the event or view payloads.

The class header comment describes what `view` does and lists the public operations. I will extend it to say that `view` also notes when a screen was shown, and that `viewEnd` and `timing` exist, so it stays accurate. The `view` javadoc gets a sentence about starting and restarting the timer. The inline comment saying `view` uses the given context unlike `event` remains true and stays.

A test should pin down that a `view` followed by a `viewEnd` for the same name produces exactly one timing hit. That hit should have category "screen_time", label "on_screen", the screen name as the timing name, and an interval equal to the difference of the two clock readings. The test should also check that a `viewEnd` without a prior `view`, and a second `viewEnd` after the first, send nothing. A repeated `view` should restart the interval from the later reading. Finally, `view` must still send its app-view hit with `&cd` set, unchanged.

@@ -1,16 +1,22 @@
 /*
  * Sends screen views and events to Google Analytics through the EasyTracker singleton. The VIEW_
  * constants are screen names intended for view, which first sets the screen-name field on the
- * tracker and then sends an app-view hit. event sends a hit with the given category and action,
- * and appUpdate builds its action from the app version before calling event.
+ * tracker and then sends an app-view hit. view also notes when the screen was shown, so that
+ * viewEnd can later send a timing hit with how long the screen stayed in front. event sends a hit
+ * with the given category and action, timing sends a timing hit, and appUpdate builds its action
+ * from the app version before calling event.
  */
 package mobi.mellaria.hmp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -23,6 +29,22 @@
 	 * Prefix for the app-update action; the app version is appended after an underscore.
 	 */
 	public static final String ACTION_APP_UPDATE = "app_update";
+
+	/**
+	 * Category of the timing hits sent by viewEnd; the screen name is sent as the timing name.
+	 */
+	public static final String CATEGORY_SCREEN_TIME = "screen_time";
+
+	/**
+	 * Label of the timing hits sent by viewEnd.
+	 */
+	public static final String LABEL_SCREEN_TIME = "on_screen";
+
+	/**
+	 * Time at which each screen was last passed to view, in milliseconds of
+	 * SystemClock.elapsedRealtime, keyed by screen name. Guarded by synchronizing on the map.
+	 */
+	private static final Map<String, Long> sViewStartTimes = new HashMap<String, Long>();
 
 	// MAIN
 	public static final String VIEW_MAIN = "Main v1";
@@ -87,7 +109,8 @@
 	public static final String VIEW_SIGNUP_PHONE_NUMBER = "Signup - Phone number";
 
 	/**
-	 * Google Analytics view
+	 * Google Analytics view. Also starts the on-screen timer for the given name, which viewEnd
+	 * stops; showing the same name again before viewEnd restarts its timer.
 	 * 
 	 * @param context
 	 * @param name
@@ -100,6 +123,10 @@
 		tracker.set("&cd", name);
 
 		tracker.send(MapBuilder.createAppView().build());
+
+		synchronized (sViewStartTimes) {
+			sViewStartTimes.put(name, SystemClock.elapsedRealtime());
+		}
 	}
 
 	public static void appUpdate(Context context, String appVersion) {
@@ -107,6 +134,29 @@
 		// "app_event".
 		Analytics.event(context, CATEGORY_APP_EVENT, ACTION_APP_UPDATE
 				+ "_" + appVersion);
+	}
+
+	/**
+	 * Google Analytics screen time. Sends a timing hit with the time elapsed since view was last
+	 * called with the same name, then forgets that start time. Sends nothing if view was not
+	 * called with this name since the last viewEnd for it.
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	public static void viewEnd(Context context, String name) {
+		Long start;
+		synchronized (sViewStartTimes) {
+			start = sViewStartTimes.remove(name);
+		}
+		if (start == null) {
+			Logs.debug("[ANALYSIS] no start time for screen : " + name);
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Analytics.timing(context, CATEGORY_SCREEN_TIME, elapsed, name,
+				LABEL_SCREEN_TIME);
 	}
 
 	/**
@@ -125,4 +175,24 @@
 		// The action is also sent as the label, and each event carries a fixed value of 1.
 		tracker.send(MapBuilder.createEvent(category, action, action, (long) 1).build());
 	}
+
+	/**
+	 * Google Analytics timing
+	 * 
+	 * @param context
+	 * @param category
+	 * @param intervalMillis
+	 * @param name
+	 * @param label
+	 */
+	public static void timing(Context context, String category,
+			long intervalMillis, String name, String label) {
+		Logs.debug("[ANALYSIS] new timing : " + category + "-" + name
+				+ " " + intervalMillis + "ms");
+
+		Tracker tracker = EasyTracker.getInstance(context
+				.getApplicationContext());
+		tracker.send(MapBuilder.createTiming(category, intervalMillis, name,
+				label).build());
+	}
 }
